The trademark tests reach list rows through a row helper that treats a row number as an on-screen child index. Once a list is scrolled, or its rows shift after a child list opens, a tap or check can land on the wrong country. An off-screen row fails only as a bare NullPointerException. Rows should be addressed by adapter position, and a missing row should fail with a clear message.

tapInRow calls list.getChildAt(n) and clicks a view inside it. Its own comment admits that getChildAt counts the rows laid out on screen, not adapter positions. The Madrid test also reads rows straight through getChildAt: it takes the child list from countries.getChildAt(2) and checks the img5 selection state through europe.getChildAt(1) and countries.getChildAt(1). All of these are right only while the first visible position is 0. Tapping lin on row 2 expands a child list inside that row. That can change the layout, and with it which adapter position sits at child index 2. The test then means "row 2 of the adapter" but is given "the third view on screen".

I want one helper that maps an adapter position to its laid-out view. It subtracts list.getFirstVisiblePosition() from n. It checks that the result falls in 0 up to list.getChildCount() and fails with a message naming the row when it does not. tapInRow will use it, and so will the three direct getChildAt reads in the Madrid test, so every row lookup in the Madrid test follows the same rule.

I considered scrolling the list to the position first, for example with setSelection. That changes the screen the test is checking, and it hides a real problem when a row is unexpectedly off screen. A plain assertTrue with a message fits the file better. It reports clearly which row is missing and needs no new import, since assertTrue is already imported.

Two examples. Say the country list is scrolled so that getFirstVisiblePosition() is 1. Today tapInRow(countries, 2, R.id.lin) taps getChildAt(2), which is adapter position 3, the wrong country. With the helper, child index 2 − 1 = 1 is used, which is position 2. Now say a call asks for row 5 while only four rows are laid out. Today getChildAt(5) returns null and the test dies with a NullPointerException on findViewById. With the helper, it fails on "row 5 is not laid out".

The child list inside a country row is probably laid out in full without scrolling. For it the first visible position stays 0 and the lookups resolve exactly as they do today, so the europe checks keep their meaning. No assertion is dropped or loosened. The Madrid test still pins that country 0 and child area 1 are selected, that country row 1 is not, that the count reads 已选2个国家/地区, and that nation_id is "101,1032". The helper's comment replaces the old remark in tapInRow about only reaching rows already created. After the change, that remark would be incomplete.

@@ -43,12 +43,20 @@
         return ((TextView) Host.find(id)).getText().toString();
     }
 
+    /** Returns the laid-out view for adapter position n of the list, failing if that row is not on screen. */
+    private static View row(ListView list, int n) {
+        // getChildAt counts rows laid out on screen, not adapter positions, so the position is
+        // shifted by the first visible one. A row the ListView has not created is reported by its
+        // position rather than left to a NullPointerException or a look at a neighbouring row.
+        int child = n - list.getFirstVisiblePosition();
+        assertTrue("row " + n + " is not laid out", child >= 0 && child < list.getChildCount());
+        return list.getChildAt(child);
+    }
+
     /** Taps the view with that id inside row n of the list (rows of the country list carry the same ids). */
     private static void tapInRow(ListView list, int n, int id) {
-        // getChildAt counts rows laid out on screen, not adapter positions, so n only reaches rows
-        // the ListView has already created. The click bypasses Host, which is why Host.settle()
-        // follows it.
-        list.getChildAt(n).findViewById(id).performClick();
+        // The click bypasses Host, which is why Host.settle() follows it.
+        row(list, n).findViewById(id).performClick();
         Host.settle();
     }
 
@@ -265,13 +273,13 @@
         // Tapping lin on row 2 opens that row's child list, whose own rows are reached with
         // tapInRow as well.
         tapInRow(countries, 2, R.id.lin);
-        ListView europe = countries.getChildAt(2).findViewById(R.id.child_listview);
+        ListView europe = row(countries, 2).findViewById(R.id.child_listview);
         assertEquals(2, europe.getCount());
         tapInRow(europe, 1, R.id.img5);
-        assertTrue(europe.getChildAt(1).findViewById(R.id.img5).isSelected());
+        assertTrue(row(europe, 1).findViewById(R.id.img5).isSelected());
         // Selecting the child area leaves row 1 unselected. The count covers row 0 and the child,
         // two places in all.
-        assertFalse(countries.getChildAt(1).findViewById(R.id.img5).isSelected());
+        assertFalse(row(countries, 1).findViewById(R.id.img5).isSelected());
         assertEquals("已选2个国家/地区", text("num"));
         Host.tap("sure");
         assertEquals("美国,法国", text("area1"));
